In the rewarded and interstitial classes, only one `show` method ends up reporting its load parameters. If a class declares several overloads, the first one in `declaredMethods` order is instrumented, and an app that calls a different overload can show an ad that is never reported. We want the load parameters reported whichever overload the app calls, and only once per call when one overload simply delegates to another. Static overloads and overloads without a body cannot carry the reporting code and should be passed over. A class with a single ordinary `show` must behave as it does today.

The `methodFinder` lambda searches `ctClass.declaredMethods` for a method named `show` and takes the first match. The `injector` lambda then calls `insertAfter` on that one method. The comment beside the name check already says that the first overload in `declaredMethods` order receives the code. With one `show` this is fine, but with several the choice depends on declaration order, and every other overload stays without the reporting call.

Take a class that declares `show()` and then `show(String)`, with descriptors `()V` and `(Ljava/lang/String;)V`, where `show()` only calls `show(String)`. Today `show()` is instrumented. An app that calls `show()` gets one report, while an app that calls `show(String)` directly gets none. If the declaration order were reversed, both entry points would report, so the current result is right or wrong by accident.

The obvious fix is to instrument every method named `show`, but it breaks the same example in another way. A call to `show()` would run the inserted code at the end of `show(String)` and again at the end of `show()`, which gives two reports for one ad. I therefore want to instrument only the overloads that do not delegate. In the example that leaves `show(String)`, so both entry points produce exactly one report. For a call to `show()`, the report now comes when the inner overload returns instead of the outer one, and that is still within the same call.

To detect delegation I use Javassist's `ExprEditor`, which visits each `MethodCall` in a method body. A call counts when its target class is the class being transformed and its descriptor belongs to another `show` that can itself be instrumented. That last condition matters: if an overload handed over to a static `show`, leaving the overload out would lose the report, because the static method never receives the code. A method that calls itself is not treated as delegating, since its own descriptor is excluded. A call to `super.show()` names the superclass as its target, so it does not count either.

Kotlin default arguments need separate treatment. With `@JvmOverloads`, the generated shorter overload calls a synthetic static method named `show$default`, which in turn calls the full method. Looking only for calls named `show` would miss this and bring the double report back. I therefore treat a call to `show$default` on the same class as delegation too.

Some methods cannot take the code at all. The inserted source reads `this.getApi()`, so it cannot compile in a static method, and `insertAfter` needs a body to extend. I filter both kinds out before looking at delegation. Today such a method would be picked if it came first. If no usable `show` remains, the finder returns a null method next to the name, just as it already does when `find` matches nothing.

If every usable overload appears to delegate, for instance because two of them call each other, filtering alone would leave nothing. In that case I fall back to the first usable one, which is close to the present choice and keeps at least one report path. The check has limits. An overload that delegates in only one branch is left out, so its other branch goes unreported. A delegation made from inside a lambda may sit in a method with a different name or in another class, so it is not recognised and can still report twice. I accept both, because following control flow through the bytecode is far more machinery than this needs.

I keep a single `injectMethod` call per class and loop over the overloads inside the `injector` lambda. Calling `injectMethod` once per overload would also need care so that the same class is not added to `modifiedClasses` repeatedly, and I would first have to check whether it tolerates a second pass over one class. The finder and the injector use the same selection. The injector computes its list before the first insertion, so the inserted code cannot affect which methods are chosen. The source text is built once and is the same for each overload.

Tests can build small classes in a `ClassPool` and check which `show` bodies contain the interceptor call. They should cover a single `show`, two independent overloads, a delegating pair in both declaration orders, an overload that goes through `show$default`, a static overload declared first, and two overloads that call each other. The delegating pair matters most, because it guards against both the missing report and the double one.

@@ -3,7 +3,8 @@
  * by passing an ad type and a value read from the SDK's objects to
  * ChartboostInterceptor.processLoadParamsOnShow. transform walks the class-to-ad-type pairs and
  * loads each class found in the jar from the Javassist pool. It collects every class for which
- * injectMethod returns non-null, and logs a warning for each class that is absent.
+ * injectMethod returns non-null, and logs a warning for each class that is absent. Where a class
+ * declares several show overloads, each one that does not delegate to another is instrumented.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -12,11 +13,18 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
+import javassist.Modifier
+import javassist.expr.ExprEditor
+import javassist.expr.MethodCall
 
 class ChartboostInjector(logger: (String, LogLevel) -> Unit) : Injector(logger) {
     companion object {
         private const val rewardedClass = "com.chartboost.sdk.ads.Rewarded"
         private const val interstitialClass = "com.chartboost.sdk.ads.Interstitial"
+        private const val showMethod = "show"
+        // Synthetic method through which Kotlin calls show when default arguments are left out
+        private const val showDefaultMethod = "show\$default"
         /**
          * Each pair holds a class name and the Java source text of its ad type constant, which
          * Kotlin string interpolation splices verbatim into the injected code. For example, the
@@ -40,17 +48,12 @@
                 val expectedCtClass = pool.get(expectedClass)
                 expectedCtClass.injectMethod(
                     methodFinder = { ctClass ->
-                        val expectedMethodName = "show"
-                        val method = ctClass.declaredMethods.find {
-                            // Only the name is checked, so if the class declares several show
-                            // overloads, the first one in declaredMethods order receives the code.
-                            it.name == expectedMethodName
-                        }
-                        expectedMethodName to method
+                        // One overload is enough to start the injection, which then covers the others
+                        showMethod to showMethodsToInject(ctClass).firstOrNull()
                     },
                     injector = { ctMethod, _ ->
                         // After show(), passes the ad type and the SDK's load parameters to the interceptor
-                        ctMethod.insertAfter(
+                        val reportingCode =
                             """
                             com.fyber.fairbid.adtransparency.interceptors.chartboost.ChartboostInterceptor.INSTANCE.processLoadParamsOnShow(
                                 $adType,
@@ -58,7 +61,7 @@
                             );
                             """.trimIndent()
                                 .toJavassist()
-                        )
+                        showMethodsToInject(ctMethod.declaringClass).forEach { it.insertAfter(reportingCode) }
                     }
                 )?.let {
                     modifiedClasses.add(it)
@@ -71,4 +74,35 @@
         }
         return modifiedClasses
     }
+
+    /**
+     * Returns the show overloads that have to report the load parameters. An overload that delegates
+     * to another one is left out, because the same ad would otherwise be reported twice. If all of
+     * them delegate, the first one is returned so that the class is still instrumented.
+     */
+    private fun showMethodsToInject(ctClass: CtClass): List<CtMethod> {
+        val candidates = ctClass.declaredMethods.filter {
+            // The injected code uses "this" and needs an existing body to extend
+            it.name == showMethod && !Modifier.isStatic(it.modifiers) && it.methodInfo2.codeAttribute != null
+        }
+        val signatures = candidates.map { it.signature }
+        return candidates.filterNot { delegatesToShow(it, signatures) }.ifEmpty { candidates.take(1) }
+    }
+
+    private fun delegatesToShow(ctMethod: CtMethod, showSignatures: List<String>): Boolean {
+        var delegates = false
+        ctMethod.instrument(object : ExprEditor() {
+            override fun edit(call: MethodCall) {
+                val callsOtherOverload = call.methodName == showMethod &&
+                    call.signature != ctMethod.signature &&
+                    call.signature in showSignatures
+                if (call.className == ctMethod.declaringClass.name &&
+                    (callsOtherOverload || call.methodName == showDefaultMethod)
+                ) {
+                    delegates = true
+                }
+            }
+        })
+        return delegates
+    }
 }
